Screens that hit a location-service error can only show its Chinese message. They can't tell a passing fault, such as a timeout, from one that will keep failing until the key or the request is corrected. Callers should be able to ask, for a given error code, whether trying again shortly is worthwhile, so they can offer a retry only when it helps. Existing messages must stay the same.

What a caller gets from this class today is a piece of text. The lookup assigns one message and hands it back through the single `return ret`, and the class comment says that static lookup is all the class is for. The callers I know of in the location and address screens pass the result straight to `toast`. That is fine for telling the user something went wrong, but a sentence in Chinese is no basis for deciding whether a retry button makes sense, short of comparing strings.

The numeric code already carries that information, so the answer belongs beside the messages, as a second static lookup on the same `int`. I call it `isRetryable` and let it return a plain boolean. The alternative is to have each screen keep its own list of codes, which would soon drift apart. Adding a hint to the message text is worse, because it would alter what every toast shows. A `switch` with grouped cases matches how the class already works, and `getErrorMsg` keeps its body and its results.

The real decision is which codes count. I take the ones where the same request can succeed a little later with nothing corrected: 1005 and 2203, where calls come too quickly; 1100 to 1103, for service response faults and timeouts; 2002, for maintenance; and 1802, 1804 and 1806, for connection trouble on the device. 1804 is an unknown host, which could be a wrong address, but on a phone it is probably a dropped network, so I count it. The daily quota, 1004, stays out because a short wait doesn't restore it. 1010 is an access limit with no stated period, and 4001 says only that a request failed, so I leave both out too. Anything else, including a code nobody has listed, gets false: a missing retry offer costs less than an endless one.

Take 1102 and 1004. At present each comes back only as a message string, and nothing in the return value but the wording separates them. With the new method, `isRetryable(1102)` is true and `isRetryable(1004)` is false, while their messages remain as they are. An unlisted code such as 1805 falls to the default and gives false. For 1005 and 2203 an immediate second call would probably hit the same limit, so the method comment tells callers to pause first.

The class comment has to change as well, since it says the class serves only the one lookup. No screen uses the new answer yet, and wiring it in is a separate step for each of them. A test should pin every code that returns true, then 1004, 1010, 4001 and an unlisted value as false, so that moving a code between the groups is a deliberate choice.

@@ -9,7 +9,8 @@
 
 /**
  * The class holds no fields and does not extend Throwable, so it is never thrown and only serves
- * the static lookup below.
+ * the static lookups below: getErrorMsg gives the text for a code, and isRetryable tells whether
+ * the same request may succeed if it is simply sent again a little later.
  */
 public class LocationException {
 
@@ -182,4 +183,32 @@
         // This is the single exit point, reached after exactly one case has assigned the message.
         return ret;
     }
+
+    /**
+     * Tells whether the fault behind a code is likely to pass by itself, so that offering a retry
+     * makes sense. Callers should pause briefly before retrying, as 1005 and 2203 mean that calls
+     * came too quickly. The daily quota (1004), the IP limit (1010) and the unspecific short-link
+     * failure (4001) are left out on purpose. Unknown codes are not retryable.
+     */
+    public static boolean isRetryable(int code) {
+        switch (code) {
+            // 访问过于频繁，或两次上传间隔过短
+            case 1005:
+            case 2203:
+            // 服务端响应错误、数据异常或超时
+            case 1100:
+            case 1101:
+            case 1102:
+            case 1103:
+            // 服务器维护中
+            case 2002:
+            // 客户端网络问题：连接超时、未知主机、连接失败
+            case 1802:
+            case 1804:
+            case 1806:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
